The dialog tests never check that a pressed button actually closes its dialog, so an answered alert or confirm could stay over the page and no test would notice. The confirm case also never looks at the message it shows, and nothing shows that its two calls bring up two separate dialogs, although the click helper's comment relies on that. Messages with a line break are never tried either. I want every button press checked to close an open dialog, the confirm text checked, and a multi-line alert shown in full.

The click helper takes the newest AlertDialog from ShadowAlertDialog, performs a click on the requested button and idles the main looper so that anything the click posted has run. It returns the dialog, and the callers assert on its message, on whether it is cancelable, and on the JsResult. Nothing checks the dialog's own state around the click: not that it was showing when the helper reached for it, and not that it went away afterwards. A MainActivity that kept the dialog open after an answer, or that built one without showing it, would pass every test here.

The simplest place to close that gap is the helper itself, because all five dialog presses in the file go through it. Checking isShowing before the click pins that the helper acts on a live dialog, and checking it again after the idle pins that the button closed it. The idle already stands right before the return, so the closing check fits there: the standard button handling dismisses through a posted message, which is probably why the idle is needed at all. I prefer this to sprinkling the same two asserts through each test, because a new dialog test then gets the checks for free and none can forget them.

This does make the helper stricter for the back-key test as well. After OK there the activity finishes and the process is recorded as killed, but the dialog should still have been dismissed by its button first; if it is not, that is worth knowing. After Cancel the dialog must equally be gone, which matches the existing comment that Cancel only closes the dialog.

The confirm test has a weaker spot. The first click is nested inside the cancelable assert, so the dialog is never kept, its message is never read, and the second call reuses the same text "sure?". If onJsConfirm reused one dialog, or showed the wrong message, the test could not tell. I keep the first dialog under a name, check that its message is "sure?", keep the cancelable check on it, and give the second call a different text, "really sure?". Then the second dialog must not be the same object as the first, and its message must be the new text. That turns the helper comment about the second click hitting the second dialog into something the test proves, and it needs assertNotSame, a new static import beside the other JUnit asserts.

As an example: today the second confirm shows "sure?" and the only thing checked is that confirmed[0] becomes true and the result was not cancelled. With the new lines the page asks "really sure?", the latest dialog must differ from the first, must read "really sure?", must be showing before OK and closed after it, and confirmed[0] and wasCancelled stay checked as before.

The alert side has one more gap: only the one-word "hello" is ever shown. A page alert often carries a line break, and a message that got trimmed or split would slip through. A separate test passes "first line\nsecond line" to onJsAlert, reads the newest dialog straight away to show it is up before any button is pressed, and checks that the message equals the whole text with its newline. It then presses OK through the helper, so the close is covered, and asserts through ShadowJsResult that the result was not cancelled. Its callback drops the answer on purpose, like the declined one in the confirm test, since the OK answer itself is already covered by the alert test.

Edge cases: reading the latest dialog before calling click is safe because the helper reads the same one again, so the order of the calls matters and the new test keeps it. The cancelable check on the first confirm dialog stays exactly as strict as it was, only on a named variable. No existing check is dropped or loosened; the tests only gain asserts.

What the tests now pin down is that every button press closes a dialog that was showing, that each confirm call brings its own dialog with its own text, and that an alert message with a newline reaches the dialog unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,16 @@
 
     /**
      * Always acts on the newest dialog, so it must follow the call that showed the one meant; in
-     * the confirm test the second click hits the second dialog.
+     * the confirm test the second click hits the second dialog. The dialog must be showing before
+     * the click and closed after it, so no answered dialog is left over the page.
      */
     private AlertDialog click(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         // Runs whatever the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -115,17 +119,34 @@
     }
 
     @Test
+    public void alertShowsAMultiLineMessageWhole() {
+        JsResult result = new JsResult(answered -> { });
+        assertTrue(chrome.onJsAlert(activity.webView, AppData.URL, "first line\nsecond line", result));
+        // The dialog is up as soon as the page asks, before any button is pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("first line\nsecond line", shadowOf(dialog).getMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+    }
+
+    @Test
     public void confirmCancelCancelsAndOkConfirms() {
         // This callback drops the answer; ShadowJsResult records the cancel instead.
         JsResult declined = new JsResult(answered -> { });
         assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "sure?", declined));
-        assertFalse(shadowOf(click(DialogInterface.BUTTON_NEGATIVE)).isCancelable());
+        AlertDialog first = click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("sure?", shadowOf(first).getMessage());
+        assertFalse(shadowOf(first).isCancelable());
         assertTrue(((ShadowJsResult) Shadow.extract(declined)).wasCancelled());
 
         boolean[] confirmed = {false};
         JsResult accepted = new JsResult(answered -> confirmed[0] = answered.getResult());
-        chrome.onJsConfirm(activity.webView, AppData.URL, "sure?", accepted);
-        click(DialogInterface.BUTTON_POSITIVE);
+        chrome.onJsConfirm(activity.webView, AppData.URL, "really sure?", accepted);
+        AlertDialog second = click(DialogInterface.BUTTON_POSITIVE);
+        // Each call brings its own dialog with its own message.
+        assertNotSame(first, second);
+        assertEquals("really sure?", shadowOf(second).getMessage());
         assertTrue(confirmed[0]);
         assertFalse(((ShadowJsResult) Shadow.extract(accepted)).wasCancelled());
     }
